The events sync task says almost nothing about what a run actually did. When a run ends, the log cannot tell us how many bulks went out, how many were put back, or whether the run stopped because the table was empty or because it reached its three-bulk limit. The failure message says "Trying again...", although the bulk is only stored for a later run. A missing context silently does nothing. An exception from a null response status shows up only as "null". We need logs that make each run's outcome clear from the log alone.

Today `doInBackground` prints a banner, then loops while `hasPendingEvents` is true and `bulkCount > 0`, with `bulkCount` starting at 3. Each pass collects a bulk, logs its JSON text and sends it synchronously. If `resultData` is null or its status is not successful, it calls `saveBulkPayload` and logs "Server response failed ! Trying again...". Success logs nothing. The end of the loop logs nothing. The catch block logs only `e.getMessage()`.

This leaves several gaps. A successful send leaves no trace beyond the payload dump, so the log cannot separate a sent bulk from a failed one. The failure line claims a retry, but the code stores the bulk back and moves on; the next pass may pick it up again or the run may end. Nothing tells us whether the run ended because the table was empty or because `bulkCount` reached zero, and that is the difference between "all synced" and "backlog waiting". When `context` is null the whole body is skipped without a word. The most likely exception here is a `NullPointerException` from `getResponseStatus()` returning null, and its message is usually null, so the catch prints "Log Events Sync Error : null", which says nothing.

I want the limit in one named local, `maxBulkCount`, and `bulkCount` initialised from it. That lets the messages say "bulk 2 of 3" without repeating the literal, and the comment about three passes stays true. Two counters, `sentCount` and `failedCount`, track the outcome. Each pass computes its 1-based `bulkNumber` right after the decrement and logs that it is collecting that bulk. The original bulk-value line stays as it is.

The failure condition stays untouched, so the same null status still throws at the same place. Inside the failure branch, `resultData` is either null or has a non-null status that was unsuccessful. Any other case would already have thrown. So I can name the reason as "no response data" or "unsuccessful response status" without touching `getResponseStatus()` again. The message now says the bulk is stored again for a later try, which matches what `saveBulkPayload` does. A new else branch counts and logs a successful send.

For the end-of-run summary, I considered calling `hasPendingEvents` again to report leftovers. I reject that because it adds a database query, and a new place to throw, to a run that should behave exactly as before. The loop condition already tells me enough. If it exits with `bulkCount > 0`, `hasPendingEvents` must have returned false, so nothing was pending. If `bulkCount` is 0, the condition cannot say which side stopped it, because `hasPendingEvents` is evaluated first. So the summary says only that the limit was reached and that any remaining events wait for the next run. I don't reorder the condition, since that would change how often the database is queried.

The null-context case gets an else branch with an error log. The catch block prefixes the exception's simple class name and appends the counts reached so far. The early `return null` for a null bulk value keeps its existing error and skips the summary, which is acceptable because that error already ends the story. Log levels stay as they were: info for progress and failures, error for the catch and the null context.

Example: a run where the first send returns null, the second returns success and then the table reports no rows. Today the log shows the two bulk dumps and a single "Server response failed ! Trying again...". With the new lines it shows collecting bulk 1 of 3, failure for bulk 1 of 3 (no response data) with the bulk stored again, collecting bulk 2 of 3, bulk 2 of 3 sent successfully, and then "run finished, sent 1 bulk(s), stored again 1 bulk(s), no pending events left". A second example is a response with a null status on the first pass. Today that logs "Log Events Sync Error : null". It will log "Log Events Sync Error : NullPointerException: null (after 0 sent and 0 stored-again bulk(s))".

A test with a stubbed manager and API should pin down three things. The summary must report the limit when three bulks are processed with rows still pending. The failure reason must match a null result versus an unsuccessful status. A null context must produce the error line and no calls to the manager.

@@ -32,12 +32,17 @@
 
         // At most three bulks are sent per run, so the run stops after three passes even when rows
         // remain or sends keep failing; the next scheduleSync starts another run.
-        int bulkCount = 3;
+        final int maxBulkCount = 3;
+        int bulkCount = maxBulkCount;
+        int sentCount = 0;
+        int failedCount = 0;
 
         try {
             if (context != null) {
                 while ((EventManager.getInstance(context)).hasPendingEvents(context) && (bulkCount > 0)) {
                     bulkCount--;
+                    int bulkNumber = maxBulkCount - bulkCount;
+                    SDKLogger.printInfoLog(TAG, "Log Events Sync Info : collecting bulk " + bulkNumber + " of " + maxBulkCount);
                     BulkEventPayload payload = (EventManager.getInstance(context)).collectBulk(context);
                     String bulkValue = payload.toString();
 
@@ -53,15 +58,28 @@
                     // a later try. The loop goes on while bulks remain.
                     if (resultData == null || !resultData.getResponseStatus().getIsSuccessful()) {
                         (EventManager.getInstance(context)).saveBulkPayload(context, payload);
-                        SDKLogger.printInfoLog(TAG, "Log Events Sync Info : Server response failed ! Trying again...");
+                        failedCount++;
+                        String failureReason = (resultData == null) ? "no response data" : "unsuccessful response status";
+                        SDKLogger.printInfoLog(TAG, "Log Events Sync Info : Server response failed for bulk " + bulkNumber + " of " + maxBulkCount
+                                + " (" + failureReason + "), bulk stored again for a later try");
+                    } else {
+                        sentCount++;
+                        SDKLogger.printInfoLog(TAG, "Log Events Sync Info : bulk " + bulkNumber + " of " + maxBulkCount + " sent successfully");
                     }
 
                 }
+                // The loop only leaves with bulkCount > 0 when hasPendingEvents returned false; with
+                // bulkCount == 0 the limit stopped it and rows may still be waiting.
+                SDKLogger.printInfoLog(TAG, "Log Events Sync Info : run finished, sent " + sentCount + " bulk(s), stored again " + failedCount + " bulk(s)"
+                        + (bulkCount == 0 ? ", bulk limit of " + maxBulkCount + " reached, remaining events (if any) wait for the next run" : ", no pending events left"));
+            } else {
+                SDKLogger.printErrorLog(TAG, "Log Events Sync Error : context is null, nothing synced");
             }
         } catch (Exception e) {
             // Any exception ends the run and is only logged; this includes one from the database,
             // from the network call or from a null response status.
-            SDKLogger.printErrorLog(TAG, "Log Events Sync Error : " + e.getMessage());
+            SDKLogger.printErrorLog(TAG, "Log Events Sync Error : " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (after " + sentCount + " sent and " + failedCount + " stored-again bulk(s))");
         }
 
         return null;
